Tapping SHOW / HIDE in the password field is judged loosely. A finger that presses the label, slides well above or below the field and lifts there still switches the masking, although sliding off is meant to cancel. With two fingers down, the result depends on whichever finger lifts last, and parts of a touch that began on the label still reach the text field. The label should switch only when the finger that pressed it lifts on it, allowing for a slight roll past the field's edge. A touch that starts there should never reach the text.

The label has no view of its own, so onTouchEvent has to decide by itself what counts as a tap. It does this with one boolean, labelPressed, set on DOWN, and one position test, onLabel, used both on DOWN and on UP. The idea is sound, but the position test is too weak for the release, and the switch covers only part of what a gesture can contain.

The position test compares a single coordinate: event.getX() against getWidth() minus getPaddingRight(). On DOWN that is enough, because a touch normally starts inside the view and only the horizontal split between text and label matters. On UP it is not, because a view that consumed DOWN keeps receiving the gesture wherever the finger goes. The comment at the release says that sliding off cancels the tap, yet that holds only for sliding towards the text. Leaving through the top, the bottom or the right edge still passes.

Take a field 600 wide and 100 high with a right padding of 130, so the label starts at x = 470. A press at (540, 50) released at (540, -200) gives 540 >= 470 today, and the password flips although the finger is far above the field. With a vertical check as well, -200 lies outside and nothing happens. A release at (540, 50) flips it both before and after.

A strict rectangle would go too far the other way. The field is short and a fingertip often rolls a few pixels as it lifts, so a release at y = -6 toggles today and should keep doing so. The platform already has a figure for this kind of tolerance, the scaled touch slop from ViewConfiguration. If it is 16 pixels, y = -6 is accepted and y = -200 is refused. I allow it at the top, bottom and right edges only. The left edge borders the text and is exact today, so widening it would make releases over the text start toggling.

The second weakness is fingers. event.getX() without an index reads pointer 0, and on the final UP that is whichever finger is left. Say finger A presses the label at x = 540 and finger B then touches the text at x = 100. If A lifts first, that arrives as ACTION_POINTER_UP, which the switch has no case for, so it falls through to super. The later UP reports x = 100 and nothing toggles, though A made a proper tap. The reverse is also wrong: A slides to x = 100 and lifts while B rests at x = 560, and B's UP toggles for a tap that A abandoned.

So the gesture has to remember which finger pressed the label. I store the pointer id on DOWN and treat POINTER_UP and UP alike: take the action index, compare its id with the stored one, and test the position of that pointer only. In the first example A's lift now matches and toggles at once, and B's UP does not match. In the second, A's lift matches but fails the position test, and B's lift is ignored.

Two details need care. Android can give a freed pointer id to a new finger within the same gesture, so the stored id must be cleared as soon as its finger lifts; otherwise a third touch could pass for the first. And labelPressed must not be cleared at that moment, because it also says who owns the gesture. It has to stay true until the real UP, or the remaining finger's MOVE events would start reaching the EditText halfway through. Keeping the two facts in separate fields is simpler than making one field serve both.

Ownership is the third gap. The EditText never receives the DOWN of a gesture that starts on the label, yet today it does receive that gesture's POINTER_DOWN, POINTER_UP and CANCEL. I haven't traced what it does with them, and it is probably harmless most of the time, but the existing comment says that consuming DOWN keeps the EditText out, and the rest of the gesture should honour that. Those events therefore return true while labelPressed holds. Gestures that start on the text still go to super in full.

Sliding off and coming back before lifting still toggles, as it does today; I see no reason to make leaving final. The sign-up screen only looks the field up by id and assigns it, so nothing changes for it in code. The comments on labelPressed, on the label area and at the top describe the old rules and need to follow.

Tests should dispatch built MotionEvents to a laid-out field and check the transformation method afterwards. Worth pinning down are a plain tap, a release far above, far below and far to the right, a release just inside the slop, and a release just left of the label. Then come both two-finger orders from above, a new finger that reuses the freed id, and a CANCEL followed by a fresh tap that must toggle exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws a SHOW or HIDE word inside the right padding of a password EditText and switches masking
  * when that word is tapped. init reserves the word's space by widening the right padding.
- * onTouchEvent claims any gesture that starts inside that padding and toggles on release there.
+ * onTouchEvent claims any gesture that starts inside that padding, follows the finger that started
+ * it and toggles when that finger lifts on the label.
  * onDraw paints the current word in the same space, and passwordVisible is the state that toggling
  * and drawing share.
  */
@@ -14,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -29,10 +31,15 @@
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean passwordVisible = false;
     /**
-     * True only while the current gesture began on the label; the later MOVE, UP and CANCEL events
-     * read it.
+     * True only while the current gesture began on the label. It stays true until the last finger
+     * lifts or the gesture is cancelled, and keeps all later events away from the EditText.
      */
     private boolean labelPressed = false;
+    /**
+     * Id of the finger that pressed the label, or INVALID_POINTER_ID once that finger has lifted.
+     * It has a meaning only while labelPressed is true.
+     */
+    private int labelPointerId = MotionEvent.INVALID_POINTER_ID;
     private int labelWidth;
     private int labelGap;
 
@@ -81,10 +88,16 @@
         invalidate();
     }
 
-    private boolean onLabel(MotionEvent event) {
+    private boolean onLabel(MotionEvent event, int pointerIndex) {
+        // A finger often rolls a little while lifting, so the top, bottom and right edges allow the
+        // platform's touch slop. The left edge borders the text and allows none.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         // getPaddingRight() includes labelWidth and labelGap added in init, so everything from the
-        // gap to the right edge counts as the label.
-        return event.getX() >= getWidth() - getPaddingRight();
+        // gap to the right edge counts as the label, over the full height of the field.
+        return x >= getWidth() - getPaddingRight() && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
@@ -93,29 +106,45 @@
             case MotionEvent.ACTION_DOWN:
                 // Consuming DOWN keeps the EditText from placing the cursor or taking the tap when
                 // the touch lands on the label.
-                labelPressed = onLabel(event);
+                labelPressed = onLabel(event, 0);
+                labelPointerId = event.getPointerId(0);
                 if (labelPressed) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 if (labelPressed) {
-                    labelPressed = false;
-                    // The toggle runs only if the finger is still over the label on release, so
-                    // sliding off cancels the tap.
-                    if (onLabel(event)) {
+                    int index = event.getActionIndex();
+                    boolean labelFinger = event.getPointerId(index) == labelPointerId;
+                    if (labelFinger) {
+                        // A new finger may get the same id later in this gesture, so forget it now.
+                        labelPointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    // Only UP is the last finger; after POINTER_UP the gesture is still ours.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        labelPressed = false;
+                    }
+                    // The toggle runs only if the finger that pressed the label is still over it on
+                    // release, so sliding off in any direction cancels the tap.
+                    if (labelFinger && onLabel(event, index)) {
                         togglePasswordVisibility();
                     }
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (labelPressed) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                labelPressed = false;
+                if (labelPressed) {
+                    // The EditText never saw the DOWN, so it does not get the CANCEL either.
+                    labelPressed = false;
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(event);
